The downloads screen gives poor or no feedback when something goes wrong. The add-download dialog closes on incomplete input, so everything typed is lost behind a vague toast. Picking a download whose file is gone is still saved as last played and handed to the player. A stale index from the resume prompt can crash the screen. Deleting a row reports neither success nor failure. One message covers both "bad position" and "no next episode". Each failure should get a specific, accurate message, and the screen should not crash or lose input.

Every way this screen can fail ends in the same few outcomes: a generic toast, a silent no-op, or an exception. I want each path that can go wrong to say what went wrong in terms the user can act on. Where the path currently throws or discards input, it should stop doing that.

Start with the add dialog. The positive button is registered through the builder, and its listener calls dialog.dismiss() in both branches. The comment there admits it: an incomplete entry is dropped after the toast "请输入完整信息" and must be typed again. The toast also does not say which field is missing. Dialog buttons registered through the builder close the dialog on their own after the listener runs, so calling dismiss less often would not help. To keep the dialog open I register the positive button with a null listener, create the dialog, show it, and then replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE). That listener returns early on bad input, and only a successful post of the AppDownloadTaskEvent dismisses the dialog. The problem is now shown on the field itself with setError ("请输入视频名称" or "请输入下载地址"), and that field takes focus. This replaces the single toast.

I also trim both values before checking them. Today a title of a few spaces passes TextUtils.isEmpty and becomes a DowningMovie with a blank name. A URL with a trailing space is passed on unchanged and will most likely fail as a download. The trimmed values are also the ones wrapped in the DowningMovie, which is the only visible difference for valid input. I considered also checking the URL scheme, but a download address might legitimately be something other than http, and rejecting it here would block entries that work today. So only emptiness is validated.

Next, the resume Snackbar in setupList. Its action captures finalChapterIndex when the prompt is built, and at click time it calls localVideoInfos.get(finalChapterIndex) before playEpisode has any chance to check bounds. The Snackbar stays up for 5750 ms. During that time a RefreshLocalVideoListEvent can replace localVideoInfos with a shorter list. Take a match at index 4 of 5 items and a refresh that leaves 3: today the click throws IndexOutOfBoundsException from get(4). A refresh that keeps the length but reorders or replaces items causes a quieter problem, because the action plays whatever now sits at that index. In the action I now check the index against the current size. I also compare the file name at that index with lastChapterFileName, which becomes final so the listener can read it, using TextUtils.equals so a null name cannot throw. If either check fails, the user gets "视频列表已变化，请重新选择要播放的视频" and nothing plays.

playEpisode is the place every play path goes through: item clicks, the resume action, and the next-episode action. Its guard is nextPosition > localVideoInfos.size(), which is the same as position >= size. It does not reject negative positions. A position of -1 gives nextPosition 0, which passes the guard and then throws on get(-1). The same guard reuses "集数错误或者没有下一集！", which talks about a next episode even though the problem is that the chosen item itself is not in the list. I replace it with an explicit bounds check, position < 0 || position >= localVideoInfos.size(), and the message "找不到这个视频，请刷新列表后重试". The example in the comment still holds: with 4 items and position 4, nothing plays.

The more important gap in playEpisode is that it never checks the file exists. The delete button only removes files from storage and does not remove the row. A file can also disappear outside the app. In both cases the user can click a row whose file is gone. Today that row is written to the "lastChapterUrl" and "lastChapterTitle" preferences and passed to PlayerLauncher, so the failure happens inside the player. That failure is probably much less clear, and the dead entry then becomes the resume suggestion. After the bounds check I now read the item's local path. If it is empty or new File(localPath).exists() is false, I show "视频文件不存在，可能已被删除：" followed by the file name and return. That return comes before currentIndex and either preference is written. exists() is correct for both kinds of download, because an HLS download is a directory and a direct download is a file, and exists() is true for either. A null path used to throw in new File(null). It now gets the same message.

I check only the chosen item, not the next one or two that go into the playlist. A missing later item fails only when the player reaches it. Rejecting the whole launch because of it would block a file that is actually there. This is a deliberate limit, and I am not claiming the playlist is fully validated.

The next-episode Snackbar in onResume shows "集数错误或者没有下一集！" only when currentIndex >= size - 1. At that point the situation is simply that the last item was played, so "已经是最后一集了，没有下一集" says exactly that. The rest of that action is unchanged. Anything it plays goes through playEpisode, so it also gets the new missing-file message.

In onRefreshLocalVideoListEvent, the first refresh closes the loading dialog that setupList opened for an empty list. If that first refresh also brings an empty list, the dialog just vanishes and an empty screen remains. The user cannot tell "nothing downloaded yet" from "loading failed". Inside the firstLoad branch I add a short toast, "还没有下载完成的视频", shown only when the new list is empty. Later refreshes keep redrawing silently as before.

The delete button shows "正在删除，请稍候" and then says nothing more. For a direct file, the result of videoFile.delete() goes only to the log. For a directory, whatever FileUtils2.deleteDirectory achieves is never checked. A path that no longer exists falls through both isDirectory and isFile without a word. I now check exists() first and report "文件不存在，可能已被删除" in that case. The two delete calls are wrapped in a try/catch(Exception) in the file's usual printStackTrace style, because File.delete can throw SecurityException, and a failure reports "删除失败：" with the exception message. Afterwards I read the result back from storage rather than relying on either call's return value. If the path still exists, the user sees a failure message naming the file and suggesting checking storage permission. Otherwise the user sees "已删除：" with the file name. The existing comment that nothing removes the row or posts a refresh remains true, and I leave that behaviour alone. Posting a refresh event is a separate change.

Apart from these messages and returns, everything else stays as it was. In playEpisode, preferences are still written only for an item that is actually launched, the buildPlayUrl format stored under "lastChapterUrl" is untouched, and the sticky DownListClickEvent handling is not part of this. MainActivity only starts this activity by class, so nothing outside depends on the messages.

Tests should pin down several cases. First, a blank title or URL leaves the add dialog showing with the error on the right field, and no AppDownloadTaskEvent is posted. Second, playEpisode with -1, or with size, shows the not-found toast and leaves "lastChapterUrl" unchanged. Third, a row whose local path was removed from storage does not launch the player and does not update the preferences. Fourth, the resume action after the list shrinks shows the list-changed toast instead of throwing. Fifth, deleting an already-missing path reports that it does not exist, and a successful delete reports the file name.

@@ -167,31 +167,42 @@
         titleEdit.setHint("视频名称");
         urlEdit.setHint("下载地址");
 
-        new AlertDialog.Builder(thisContext()).setTitle("新建下载任务")
+        // The positive listener is replaced after show(), because a builder listener always
+        // closes the dialog and would drop whatever was typed when the input is incomplete.
+        final AlertDialog addDialog = new AlertDialog.Builder(thisContext()).setTitle("新建下载任务")
                 .setView(rootView)
                 .setCancelable(true)
-                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                .setPositiveButton("下载", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String title = titleEdit.getText().toString();
-                        String url = urlEdit.getText().toString();
-
-                        // Both fields are required. The dialog closes in either branch, so an
-                        // incomplete entry is dropped after the toast and must be typed again.
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                            AppDownloadTaskEvent taskEvent = new AppDownloadTaskEvent(
-                                    new DowningMovie(title, url));
-                            EventBus.getDefault().post(taskEvent);
-                            dialog.dismiss();
-                        } else {
-                            ToastMgr.toastShortCenter(thisContext(), "请输入完整信息");
-                            dialog.dismiss();
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        }).show();
+                        dialog.dismiss();
+                    }
+                }).create();
+        addDialog.show();
+        addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = titleEdit.getText().toString().trim();
+                String url = urlEdit.getText().toString().trim();
+
+                // Both fields are required. A missing one is marked on its own input and the
+                // dialog stays open, so the user only completes the entry instead of retyping it.
+                if (TextUtils.isEmpty(title)) {
+                    titleEdit.setError("请输入视频名称");
+                    titleEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    urlEdit.setError("请输入下载地址");
+                    urlEdit.requestFocus();
+                    return;
+                }
+                AppDownloadTaskEvent taskEvent = new AppDownloadTaskEvent(
+                        new DowningMovie(title, url));
+                EventBus.getDefault().post(taskEvent);
+                addDialog.dismiss();
+            }
+        });
     }
 
 
@@ -245,13 +256,20 @@
                 if (chapterIndex == -1) {
                     break gotoThis;
                 }
-                String lastChapterFileName = localVideoInfos.get(chapterIndex).getFileName();
+                final String lastChapterFileName = localVideoInfos.get(chapterIndex).getFileName();
                 final int finalChapterIndex = chapterIndex;
                 // Shows for 5750 ms. The action replays the matched index through playEpisode, so
                 // it also rebuilds the playlist and updates the stored URL.
                 Snackbar.make(listView, "上次播放到" + lastChapterFileName, 5750).setAction("续播", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A refresh while the prompt is up can shrink or reorder the list, so the
+                        // saved index must still point at the same item before it is played.
+                        if (finalChapterIndex >= localVideoInfos.size() ||
+                                !TextUtils.equals(lastChapterFileName, localVideoInfos.get(finalChapterIndex).getFileName())) {
+                            ToastMgr.toastShortBottomCenter(thisContext(), "视频列表已变化，请重新选择要播放的视频");
+                            return;
+                        }
                         playEpisode(localVideoInfos.get(finalChapterIndex), finalChapterIndex);
                     }
                 }).show();
@@ -265,10 +283,18 @@
      */
     private void playEpisode(LocalVideoInfo localVideoInfo, int position) {
         int nextPosition = position + 1;
-        // Rejects positions at or past the end. For example, with 4 items and position 4,
-        // nextPosition 5 > 4 gives a toast and nothing plays.
-        if (nextPosition > localVideoInfos.size()) {
-            ToastMgr.toastShortBottomCenter(thisContext(), "集数错误或者没有下一集！");
+        // Rejects positions outside the list, such as one kept from before a refresh. For
+        // example, with 4 items and position 4 (or -1), a toast shows and nothing plays.
+        if (position < 0 || position >= localVideoInfos.size()) {
+            ToastMgr.toastShortBottomCenter(thisContext(), "找不到这个视频，请刷新列表后重试");
+            return;
+        }
+        // A download removed from storage would only fail inside the player, so it is reported
+        // here, before it is saved as the last played item.
+        String localPath = localVideoInfos.get(position).getLocalPath();
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            ToastMgr.toastShortBottomCenter(thisContext(),
+                    "视频文件不存在，可能已被删除：" + localVideoInfos.get(position).getFileName());
             return;
         }
 
@@ -344,7 +370,7 @@
                     // The last item has no next one. With 3 items, currentIndex 2 reaches 2 >= 2
                     // and only a toast shows.
                     if (currentIndex >= localVideoInfos.size() - 1) {
-                        ToastMgr.toastShortBottomCenter(thisContext(), "集数错误或者没有下一集！");
+                        ToastMgr.toastShortBottomCenter(thisContext(), "已经是最后一集了，没有下一集");
                         return;
                     }
                     int position = currentIndex;
@@ -394,6 +420,10 @@
             // refresh.
             if (loadingDialog != null) loadingDialog.getInstance(FileListActivity.this).dismiss();
             firstLoad = false;
+            // Without this, an empty first result looks the same as a load that never finished.
+            if (localVideoInfos.size() < 1) {
+                ToastMgr.toastShortBottomCenter(thisContext(), "还没有下载完成的视频");
+            }
         }
     }
 
@@ -473,12 +503,31 @@
                     // download is a single file. Nothing here removes the row from the list or
                     // posts a refresh.
                     File videoFile = new File(localVideoInfo.getLocalPath());
-                    if (videoFile.isDirectory()) {//hls
-                        FileUtils2.deleteDirectory(localVideoInfo.getLocalPath());
-                    }
-                    if (videoFile.isFile()) {//direct link
-                        boolean deleted = videoFile.delete();
-                        Log.d("FileListActivity", "delete:" + deleted);
+                    if (!videoFile.exists()) {
+                        ToastMgr.toastShortBottomCenter(FileListActivity.this, "文件不存在，可能已被删除");
+                        return;
+                    }
+                    try {
+                        if (videoFile.isDirectory()) {//hls
+                            FileUtils2.deleteDirectory(localVideoInfo.getLocalPath());
+                        }
+                        if (videoFile.isFile()) {//direct link
+                            boolean deleted = videoFile.delete();
+                            Log.d("FileListActivity", "delete:" + deleted);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastMgr.toastShortBottomCenter(FileListActivity.this, "删除失败：" + e.getMessage());
+                        return;
+                    }
+                    // A directory removal can leave files behind, so for both kinds the outcome
+                    // is read back from storage rather than taken from the delete calls.
+                    if (videoFile.exists()) {
+                        ToastMgr.toastShortBottomCenter(FileListActivity.this,
+                                "删除失败，请检查存储权限后重试：" + localVideoInfo.getFileName());
+                    } else {
+                        ToastMgr.toastShortBottomCenter(FileListActivity.this,
+                                "已删除：" + localVideoInfo.getFileName());
                     }
                 }
             });
